The transaction record keeps every money figure (amount, opening and closing balance, surcharge, incentive, commission) as raw text. Any screen that wants to compare, total or sort them has to parse the strings itself. String order is wrong for numbers, so "90" sorts after "100". The record also accepts a recharge type and an incentive but gives no way to read either back. I want the record to offer its money fields as exact numbers, to report how much the balance moved, and to let both stored fields be read again. Stored values must stay as they are today.

This class is a plain holder. Every field is a String set and returned untouched, and the comment above Amount warns that the amounts, balances, charges and CreatedDate are text. It also warns that string order is not numeric order. That warning is honest, but it pushes the parsing onto every caller. The callers I know of show the cost. One screen builds the amount with "" + amount and later shows it with a rupee sign. Another pulls getOpeningBal and getCommission out as strings and then has to turn them back into numbers before it can use them. Each such place needs its own parse and its own idea of what to do with a blank or odd value.

There is also a plainer gap. RechargeType and Incentive each have a setter and no getter. Whatever a caller stores there cannot be read back through the class. That looks like an oversight rather than a design choice, because every other field has the usual pair.

I want numeric views of the money fields, not a change of field types. The fields stay String and the setters stay as they are. The class comment promises that a value comes back exactly as it went in, and the callers rely on the text. They call trim on getMDS, getDist, getDealer and getCustinfo, and they concatenate getAmount and getClosingBal into labels. Switching the fields to numbers would break those callers and change what getAmount returns. So for each money field I add a second getter returning java.math.BigDecimal: getAmountValue, getOpeningBalValue, getClosingBalValue, getSurchargeValue, getIncentiveValue and getCommissionValue. Each one parses the stored text on every call. No extra state is kept, so the promise that the object keeps no other state still holds.

BigDecimal rather than double is deliberate. These are currency figures, and a balance difference computed in double can come out as 99.49999999 instead of 99.50. BigDecimal also parses the text the callers already produce. A double concatenated into a string, such as "100.0", parses to 100.0 with scale 1. A value like "500.00" keeps scale 2. One consequence belongs in any test: equals on BigDecimal is scale-sensitive, so 100.0 and 100 are not equal, while compareTo treats them as the same. Callers should compare with compareTo. The comment above Amount now says to compare or sum through these accessors, and it no longer claims that parsing is the caller's job for the money fields.

The parsing lives in one private static helper, toDecimal. It trims surrounding whitespace, treats null or blank as absent, and catches NumberFormatException. An unparseable value returns null instead of throwing. I prefer null over zero here because zero is a real balance. One caller sets ClosingBal to "0" explicitly, and a missing value must stay distinguishable from that. I prefer null over an exception because these records are filled from whatever the server sent. A display list should not crash on one malformed row. A caller that wants zero for missing can still ask for it.

Some inputs will be refused. "NaN" and "Infinity" are what "" + amount yields for those double values, and BigDecimal rejects both, so the helper returns null. A figure written with a currency sign or thousands separators, like "₹ 100" or "1,000", also comes back null. I am not stripping those characters. I do not know which formats the server uses, and guessing could turn a malformed value into a wrong number. Scientific notation such as "1E+3" does parse, because BigDecimal accepts it. That is harmless and worth a line in a test so the behaviour is pinned.

The first example is the sorting problem. Today, comparing Amount "90" with Amount "100" as strings gives "90" after "100", because '9' is greater than '1'. With the new getters, getAmountValue gives 90 and 100, and compareTo puts 90 first. The stored strings are unchanged: getAmount still returns "90" and "100" exactly.

The comment above OpeningBal says the two balances are stored independently and that nothing checks them against Amount or any charge. I keep that stance and add getBalanceChange. It returns ClosingBal minus OpeningBal, or null when either side is missing or not a number. It reports the movement as found and validates nothing, and the comment now says so. I considered returning a boolean that checks whether the change equals Amount plus Surcharge minus Commission. I do not know the sign conventions for incentive and commission, and inventing that rule in a model class would be wrong. A plain difference is useful on its own, and a caller that knows the rule can compare against it.

The second example covers both outcomes. If OpeningBal is "500.00" and ClosingBal is "400.50", getBalanceChange returns -99.50 with scale 2. Under the present code a caller would have had to parse both strings and subtract. If a caller sets only ClosingBal to "0" and never sets OpeningBal, getBalanceChange returns null rather than pretending the balance moved from zero. getClosingBalValue still returns 0.

The missing getters are added next to their setters as getRechargeType and getIncentive. They return the stored string unchanged, like every other getter. getIncentiveValue sits beside them so the incentive gets the same numeric view as the other charges.

CreatedDate stays text with no parsed form. The callers read it as a string, and I have no reliable statement of its format. The comment above Amount now says plainly that CreatedDate still needs parsing by the caller, so it no longer implies all four kinds of field are handled alike.

The class-level comment gains a short paragraph. It says the money fields can also be read as numbers, that these views parse on each call, and that they never change the stored text. Everything it already says about setters storing their argument unconverted remains true. Because of the new type, java.math.BigDecimal is imported after the package line; nothing else outside the standard library is needed.

Nothing existing changes for callers. No getter or setter is renamed or altered, so the trim calls, the label concatenations and the setters fed with "" + value all behave as before. The additions are new methods only, and none of them writes to a field.

Tests should pin down several behaviours. Each Value getter parses a plain decimal and keeps its scale. Surrounding spaces are ignored, so " 100 " gives 100 while getAmount still returns " 100 ". Null, an empty string and "NaN" each give null. getBalanceChange returns null when either balance is absent and the exact signed difference otherwise. getRechargeType and getIncentive return exactly what was set, including null. A round-trip test for every pre-existing getter guards against any accidental change to the stored text.

@@ -3,8 +3,13 @@
  * validation or conversion. Setters keep their argument as given, so a null or untrimmed value
  * comes back exactly as it went in. The object keeps no other state, and its methods can be called
  * in any order.
+ *
+ * The money fields can also be read as numbers through the accessors ending in Value and through
+ * getBalanceChange. These parse the stored text on every call and never change it.
  */
 package com.garledex.mars.recharge;
+
+import java.math.BigDecimal;
 
 public class ModelClassLastTransaction {
 
@@ -12,9 +17,10 @@
     private String ServiceName;
     private String MobileNo;
     /**
-     * Amount, the balances, the charges and CreatedDate are all kept as text, so comparing or
-     * summing them needs parsing first; string order is not numeric order, for example "90" sorts
-     * after "100".
+     * Amount, the balances, the charges and CreatedDate are all kept as text; string order is not
+     * numeric order, for example "90" sorts after "100". Compare or sum the money fields through
+     * their BigDecimal accessors instead, using compareTo since "100.0" and "100" differ in scale.
+     * CreatedDate has no parsed form and still needs parsing by the caller.
      */
     private String Amount;
     private String Status;
@@ -25,7 +31,7 @@
     private String Incentive;
     /**
      * OpeningBal and ClosingBal are stored independently; nothing here checks that they differ by
-     * Amount or by any charge.
+     * Amount or by any charge. getBalanceChange reports their difference as found.
      */
     private String OpeningBal;
     private String ClosingBal;
@@ -63,6 +69,9 @@
     public void setAmount(String amount) {
         Amount = amount;
     }
+    public BigDecimal getAmountValue() {
+        return toDecimal(Amount);
+    }
     public String getStatus() {
         return Status;
     }
@@ -81,6 +90,9 @@
     public void setOperatorId(String operatorId) {
         OperatorId = operatorId;
     }
+    public String getRechargeType() {
+        return RechargeType;
+    }
     public void setRechargeType(String rechargeType) {
         RechargeType = rechargeType;
     }
@@ -90,9 +102,18 @@
     public void setSurcharge(String surcharge) {
         Surcharge = surcharge;
     }
+    public BigDecimal getSurchargeValue() {
+        return toDecimal(Surcharge);
+    }
+    public String getIncentive() {
+        return Incentive;
+    }
     public void setIncentive(String incentive) {
         Incentive = incentive;
     }
+    public BigDecimal getIncentiveValue() {
+        return toDecimal(Incentive);
+    }
     public String getOpeningBal() {
         return OpeningBal;
     }
@@ -105,12 +126,33 @@
     public void setClosingBal(String closingBal) {
         ClosingBal = closingBal;
     }
+    public BigDecimal getOpeningBalValue() {
+        return toDecimal(OpeningBal);
+    }
+    public BigDecimal getClosingBalValue() {
+        return toDecimal(ClosingBal);
+    }
+    /**
+     * ClosingBal minus OpeningBal, or null when either balance is missing or not a number. The
+     * result is reported as found; it is not checked against Amount or any charge.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = getOpeningBalValue();
+        BigDecimal closing = getClosingBalValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
     public String getCommission() {
         return Commission;
     }
     public void setCommission(String commission) {
         Commission = commission;
     }
+    public BigDecimal getCommissionValue() {
+        return toDecimal(Commission);
+    }
     public String getMDS() {
         return MDS;
     }
@@ -136,4 +178,24 @@
         Custinfo = custinfo;
     }
 
+    /**
+     * Reads a money field as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null rather than an exception, so a caller can tell a missing value
+     * from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
